The flip button on the small video recording page does nothing when tapped, so people can only ever film with the back camera. Tapping it should switch the live preview to the front camera, and tapping again should return to the back one. The page must still open on the back camera. The chosen camera should stay in use when the preview surface is destroyed and created again on the same page, and pictures tagged in portrait should be upright for either camera. On a device without a front camera the tap should be harmless. Closing the page after a failed preview start should also be safe.

The switch in `onClick` has exactly one case, the close button, which calls `finish()`. A tap on the flip button, whose id is `reverse_camera_img_img_btn`, falls through the switch without effect. The camera side has no notion of a choice either: `surfaceCreated` calls `Camera.open()` with no argument, which always means the first back-facing camera. So the need is twofold: something has to remember which way the user wants to face, and the opening code has to honour it.

The opening sequence is currently written straight into `surfaceCreated`: open, attach the display, set the orientation, write the parameters back, start the preview. A flip needs that same sequence on a surface that already exists. I could call `surfaceCreated` by hand from the click, but that pretends a framework event happened and prints its trace line for the wrong reason. I prefer to move the sequence into a private `openCamera` that takes the holder, and leave `surfaceCreated` as the trace line plus a call to it. The flip then passes the activity's own `surfaceholder`.

The same goes for letting go of the camera. `surfaceDestroyed` stops the preview and releases the camera, and a flip has to do precisely that before opening the other one, since many devices allow only one open camera at a time. I put this in `releaseCamera` and use it from both places. It also sets `camera` to null, because today the field keeps pointing at a released object, and a flip that trusted it would call `stopPreview` on something already gone.

That null matters in the failure path as well. When `setPreviewDisplay` throws an `IOException`, the catch block releases the camera but leaves the field set. When the surface later goes away, the `camera!=null` check passes and `stopPreview` runs on a released camera, which throws a `RuntimeException`. Clearing the field in the catch block makes null mean "no camera is held" everywhere, so both the teardown and the flip can rely on one check.

For the remembered choice I use a boolean, `isFrontCamera`, false at the start. A stored camera id would also work, but then the back camera would need an id of its own, and the simplest way to keep the default exactly as it is today is to go on calling the no-argument `Camera.open()` for it. Only the front camera needs looking up, so `findFrontCameraId` walks the cameras and returns the index of the first one whose facing is front, or -1 if there is none. On a phone with a back camera at 0 and a front one at 1 it returns 1; with a single back camera it returns -1.

Orientation needs care. In portrait the present lines use 90 for both the display and the picture rotation. `setDisplayOrientation(90)` stays right for the front camera, because the platform mirrors the front preview before turning it. The picture rotation does not carry over: a front sensor is usually mounted at 270 degrees, so a picture tagged 90 would come out upside down. I therefore pass 270 to `setRotation` for the front camera and keep 90 for the back. In landscape both values are 0 and work for either camera. These are fixed values for the usual mounting, in the same spirit as the fixed 90 already there; deriving them from each sensor would be a larger change that also touches the back camera.

Take a portrait phone with both cameras. Today a tap on flip leaves the back preview running and nothing else happens. With the new lines, the first tap releases the back camera, sets `isFrontCamera` to true, opens camera 1, and sets display orientation 90 and picture rotation 270. A second tap releases that camera, sets the flag back to false, calls `Camera.open()` and returns to 90 and 90. On a phone with only a back camera, the tap returns before anything is released, so the preview carries on undisturbed.

Because the flag belongs to the activity, it survives the surface being destroyed and created again, so coming back from another app reopens the camera the user had picked. If the activity itself is recreated, the choice starts over at the back camera, which I accept as the ordinary default. A tap while no camera is held is ignored, since there is no preview to flip. If the other camera is busy, `Camera.open` throws just as it can when the surface is first created; I leave that behaviour alone.

A test builds this activity through Robolectric and looks up the private field `camera` by name, so that field keeps its name and type. The unchanged no-argument open helps here too, as a test environment may well report no cameras at all.

Tests should pin down that the first open is still the back camera, that one flip opens the front id with rotation 270 in portrait, and that a second flip restores 90. They should also cover a flip with no front camera keeping the same `camera` object, a surface recreated after a flip reopening the front camera, and `surfaceDestroyed` after a failed attach passing quietly.

@@ -46,10 +46,15 @@
      */
     private SurfaceHolder surfaceholder;
     /**
-     * Opened in surfaceCreated and released in surfaceDestroyed; these two callbacks share it.
+     * Opened in surfaceCreated and released in surfaceDestroyed; the flip button replaces it in
+     * between. It is null while no camera is held.
      */
     private Camera camera;
     private Camera.Parameters parameters;
+    /**
+     * Which way the user wants to film; it is kept when the surface is destroyed and created again.
+     */
+    private boolean isFrontCamera = false;
 
     @Override
     protected int setLayoutResouceId() {
@@ -111,6 +116,9 @@
             case R.id.small_close_img_btn:
                 finish();
                 break;
+            case R.id.reverse_camera_img_img_btn:
+                switchCamera();
+                break;
         }
     }
 
@@ -129,19 +137,25 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         System.out.println("surfacecreated");
-        // Opens the first back-facing camera; the preview display must be attached before
-        // startPreview is called.
-        camera = Camera.open();
+        openCamera(surfaceHolder);
+    }
+
+    // 打开当前朝向的摄像头并开始预览
+    private void openCamera(SurfaceHolder surfaceHolder) {
+        // Opens the front camera if the user has flipped to it, otherwise the first back-facing
+        // one; the preview display must be attached before startPreview is called.
+        camera = isFrontCamera ? Camera.open(findFrontCameraId()) : Camera.open();
         try {
             camera.setPreviewDisplay(surfaceHolder);
             parameters = camera.getParameters();
             // Outside landscape the preview is turned 90 degrees on screen
-            // (setDisplayOrientation), and captured pictures are tagged with the same 90-degree
-            // rotation (setRotation); in landscape both are 0.
+            // (setDisplayOrientation), and captured pictures are tagged with a rotation
+            // (setRotation) of 90 for the back camera and 270 for the front one, whose sensor is
+            // usually mounted the other way round; in landscape both are 0.
             if (this.getResources().getConfiguration().orientation!= Configuration.ORIENTATION_LANDSCAPE){
                 parameters.set("orientation","portrait");
                 camera.setDisplayOrientation(90);
-                parameters.setRotation(90);
+                parameters.setRotation(isFrontCamera ? 270 : 90);
             }else {
                 parameters.set("orientation","landscape");
                 camera.setDisplayOrientation(0);
@@ -157,6 +171,7 @@
             // a preview.
             e.printStackTrace();
             camera.release();
+            camera = null;
             System.out.println("camera.release");
         }
     }
@@ -169,11 +184,41 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         System.out.println("surfaceDestroyed");
+        releaseCamera();
+    }
+
+    // 停止预览并释放摄像头
+    private void releaseCamera() {
         // The preview is stopped before release so the camera is not freed while still streaming
         // to the surface.
         if(camera!=null){
             camera.stopPreview();
             camera.release();
-        }
+            camera = null;
+        }
+    }
+
+    // 翻转前后摄像头
+    private void switchCamera() {
+        // Nothing to flip while no camera is held or when the device has no front camera.
+        if(camera==null || findFrontCameraId()==-1){
+            return;
+        }
+        // Many devices allow one open camera at a time, so the current one is released first.
+        releaseCamera();
+        isFrontCamera = !isFrontCamera;
+        openCamera(surfaceholder);
+    }
+
+    // 查找前置摄像头的编号, 没有则返回-1
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++){
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+                return i;
+            }
+        }
+        return -1;
     }
 }
